On the publish award detail screen, the copy button only puts the order number on the clipboard. Someone who wants to ask support about an award, or keep a note of it, has to retype the amount, the video, the award time and the payment date. Let a long press on that same button copy the whole award as labelled text, one value per line, matching what the screen shows. Values the award does not have should be left out. This should only work once the award has loaded, and a normal tap must keep copying just the order number.

The screen shows several facts about one award: a sign and amount, the content that names the learning video, the creation time, the payment date and the order number. The only way to take any of that out is onClick, which hands the text of tvOrderNo to MyUtil.copy. Everything else has to be read off the display and typed again, which is tedious and easy to get wrong for times and amounts.

What I want is a second, richer copy that leaves the first alone. The order number by itself is still the right thing for pasting into a search field, so a tap must not start producing several lines. A long press on tvCopy fits: it is the control people already use for copying, and it needs no new view, so the layout stays as it is. The price is that the gesture is not advertised on the screen, which I accept for a secondary action.

I considered attaching the long press through a ButterKnife annotation beside the existing OnClick. That would make the gesture active from the moment the views are bound, so I would need a separate flag to know whether there is anything to copy. Setting the listener at the end of onNext, after the last text is filled in, expresses the same condition without extra state. If loading fails, onNext never runs and the listener is never set.

For the source of the values I have two choices: keep the BillDetailBean in a field, or read the views as onClick already does. The views win. The amount has been split into a sign and an absolute value by the time it is displayed, and a null main amount has already been turned into zero. Working from the bean would mean repeating both steps and risking a copied text that disagrees with the screen.

The amount line is the sign from tvZf, then the "￥" symbol that tvIncome also uses, then the text of tvAmount. I prefer this to copying tvIncome, because that one is built from mainAmount with the minus still inside and carries no plus for a credit. With the sign in front, a reader can tell an award from a reversal at a glance.

Take a main amount of "500", content "Lantern making", a creation time of "2024-03-01 10:00:00", no deal time, and order number "A1001". Today both a tap and a long press followed by release give just A1001, since the button has only a click action. Afterwards the tap still gives A1001, while the long press gives four lines: "金额：+￥5.00", "视频：Lantern making", "奖励时间：2024-03-01 10:00:00" and "订单号：A1001". I am assuming getAmountByFen renders 500 fen as 5.00, which its name suggests. With "-120" the first line becomes "金额：-￥1.20" on the same assumption.

The missing payment date in that example is the main edge case. Setting a TextView to null leaves it with empty text, so a small helper can test each value with TextUtils.isEmpty and skip the label along with it. A bare label with nothing after it would look like a fault in the copied text. The helper also writes the line break before each line except the first, so skipping any value leaves neither a blank line nor a trailing break.

The long-click callback has to return true. Otherwise Android would go on to deliver the click when the finger lifts, and onClick would immediately replace the full text with the order number. Before the award has loaded there is no long-click listener, so holding the button behaves exactly as it does now.

The labels are Chinese constants at the top of the class, in the order in which they are copied. They would sit better in string resources, but keeping them next to the only code that uses them keeps this self-contained. Their wording should still be checked against the captions in the layout. The class comment also needs a sentence about copying, and tvCopy deserves a short remark because it now has two behaviours. The bill list and the award list open this screen through start, whose signature and extras are untouched, so neither needs any work.

A test should load an award with every value present and check that a long press yields five lines in order, then repeat with the deal time missing and expect four. It should confirm that a negative amount puts the minus ahead of the currency symbol, that a tap after loading still copies only the order number, and that a long press does not also trigger the tap. One more case should have the request fail and verify that holding the button never produces the labelled text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,9 +23,17 @@
 /**
  * Detail screen for a learning-video publish award (order type LEARN_VIDEO_PUBLISH). It fetches
  * the bill by id and type and shows the signed amount, the rewarded video, the award time, the
- * payment date and the order number.
+ * payment date and the order number. The copy button copies the order number on a tap and, once
+ * the bill has loaded, all of these values as labelled text on a long press.
  */
 public class BillPublishDetailActivity extends BaseActivity {
+
+    // Labels of the copied text, in the order in which they are copied.
+    private static final String LABEL_AMOUNT = "金额：";
+    private static final String LABEL_CONTENT = "视频：";
+    private static final String LABEL_CREATE_TIME = "奖励时间：";
+    private static final String LABEL_PAYMENT_DATE = "到账日期：";
+    private static final String LABEL_ORDER_NO = "订单号：";
 
     @BindView(R.id.tv_zf)
     TextView tvZf;
@@ -45,6 +55,7 @@
     TextView tvPaymentDate;
     @BindView(R.id.tv_order_no)
     TextView tvOrderNo;
+    // A tap copies the order number alone, a long press the whole award.
     @BindView(R.id.tv_copy)
     RoundTextView tvCopy;
 
@@ -96,6 +107,15 @@
                         tvIncome.setText("￥" + MyUtil.getAmountByFen(mainAmount));
                         tvPaymentDate.setText(bean.getDealTime());
                         tvOrderNo.setText(bean.getOrderNo());
+                        // Set only here, so that the whole award can be copied only once it is shown.
+                        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyDetail();
+                                // Consumed, or the tap would follow and copy the order number.
+                                return true;
+                            }
+                        });
                     }
 
                     @Override
@@ -110,4 +130,31 @@
     public void onClick() {
         MyUtil.copy(this, tvOrderNo.getText().toString());
     }
+
+    /**
+     * Copies the award as the screen shows it, one labelled value per line.
+     */
+    private void copyDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, LABEL_AMOUNT, tvZf.getText() + "￥" + tvAmount.getText());
+        appendLine(detail, LABEL_CONTENT, tvPublishContent.getText());
+        appendLine(detail, LABEL_CREATE_TIME, tvCreateTime.getText());
+        appendLine(detail, LABEL_PAYMENT_DATE, tvPaymentDate.getText());
+        appendLine(detail, LABEL_ORDER_NO, tvOrderNo.getText());
+        MyUtil.copy(this, detail.toString());
+    }
+
+    /**
+     * Adds one line to the copied text. A value that the award does not have is left out together
+     * with its label.
+     */
+    private static void appendLine(StringBuilder detail, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(value);
+    }
 }
